The closing-darkness effect breaks when it is triggered again on the same entity before the previous run has finished. All pending steps share one "yy" counter on the entity. A new call resets that counter while the older steps keep raising it. Both spirals then skip radii, and the shared effect overshoots past the intended end: the circle shrinks below its last size and the particles sink well under the entity. Each trigger should play its own complete 30-step spiral, however often the effect fires. The "yy" value should still end at the last step as it does now.

Right now the procedure resets "yy" in the entity's persistent data to 0. It then schedules thirty one-shot anonymous listeners with wait times of 1 through 30 ticks. When a listener fires, its run() reads yy back from the entity and adds one. It spawns three particles from that value and unregisters itself. The step a listener draws is not the step it was scheduled for. It is however many increments have hit the entity's tag so far.

For a single call that makes no difference. Listener k fires on the k-th END server tick, exactly one increment happens per tick, and yy matches k. The trouble comes with overlap. DmgDealProcedure calls this procedure, which probably means it fires whenever damage is dealt, so repeated calls within 30 ticks are normal.

Take a concrete case. Call A starts at tick 0 and call B starts at tick 10. B's reset sets yy to 0 while A still has twenty listeners pending. From tick 11 to tick 30, two listeners fire per tick, so yy rises by two each tick. A's listener at tick 11 draws step 1 and B's draws step 2. By tick 30 the tag reads 40. B's last ten listeners then carry it to 50. At yy 50 the radius is 4 × 15/65, about 0.92, and the height is Y + 5 − 10, so the particles land five blocks below the entity's feet. Under the intended shape, the final step 30 gives a radius of about 1.33 and a height of Y − 1. Neither call ever plays its own sequence.

The cause is that the step counter lives in shared, mutable state on the entity while the schedule lives in the listeners. The fix is to give the schedule and the counter the same owner. I want one listener per call that counts its own steps on each END tick. It spawns the particles for that step and unregisters itself once it reaches the total.

That also replaces thirty registrations per call with one, but the main reason is ownership of the counter. The thirty delays of 1 to 30 ticks already mean one step per tick, so a single listener that does one step per END tick fires on exactly the same ticks.

The code itself suggests two other fixes. One is to keep the thirty listeners and have each use its own scheduled index n instead of reading yy. That works, but n is a loop variable captured by value only through the waitTicks argument. It would need another field on each listener and would keep thirty objects on the event bus for no gain. The other is to store a run identifier on the entity and ignore stale listeners. That would make a second call cancel the first, which cuts off an effect the player already saw begin. Independent runs are the simplest correct behaviour.

"yy" itself is persistent data and may be read elsewhere, so I keep writing it rather than dropping it. The initial reset to 0 stays, and each step stores its own step number before spawning particles. For a single call the tag goes 1, 2, …, 30 on the same ticks as today and ends at 30. With overlapping calls it holds whichever run wrote last on that tick, and it no longer runs past 30. The shape formulas stay the same, with yy now taken from the listener's own counter. The radius is still 4 × (15 / (15 + yy)) and the height is still the entity's Y + 5 − yy / 5. The existing comment describing those numbers stays true.

The angle base still comes from world.func_72912_H().func_76073_f(), which returns a long. Before, the offsets of 60 and 120 were added to that long, and the sum went into Math.sin and Math.cos. I read it once per step into a double and add the same offsets. The sine and cosine arguments are numerically identical. The odd radian offsets are a separate concern and I leave them alone. Changing them would alter the look of the effect, and that is not what this task is about.

Structurally, the for loop and the n counter go away. The listener becomes a single new Object() whose start takes the total step count, and the call site passes 30. I keep the surrounding bare blocks so that the anonymous class and its particle calls keep their indentation, which matches how the file already nests its blocks. The tick handler increments steps, calls run(), and unregisters once steps reaches totalSteps. Unregistering from inside the handler is what every listener already did, so the event-bus behaviour is unchanged. The file header comment and the two inline comments about n and the shared yy become false, so I rewrite them. The comment about each listener unregistering after a single run goes, because the only listener now runs thirty times.

There are a few edge cases. If the world is not a ServerWorld, no particles spawn, but the steps still advance, yy is still written, and the listener still unregisters after thirty ticks, as the old listeners did. The entity reference is captured exactly as before, so the effect keeps following its current position each step. There is still no check for a removed entity, which matches today.

A test should pin down a few things for a single call. It should fire exactly thirty steps on consecutive END ticks, with yy equal to 1 on the first and 30 on the last. The first step should give a radius of 3.75 at height +4.8, and the last a radius of about 1.33 at −1. For two calls ten ticks apart, it should show that each run's radii and heights follow the same 1-to-30 sequence. No step should ever use a value above 30. Both listeners should be gone from the event bus by tick 40.

@@ -1,9 +1,9 @@
 /*
  * Plays a shrinking, descending particle effect around the entity over 30 server ticks. It resets
- * "yy" in the entity's persistent data to 0, then schedules 30 one-shot tick listeners with delays
- * of 1 to 30. Each listener raises yy by one and spawns three particles on a circle whose radius
- * and height fall as yy grows. Because yy lives on the entity, all listeners share it. A second
- * call before the first finishes resets yy while the older listeners keep incrementing it.
+ * "yy" in the entity's persistent data to 0, then registers one tick listener that advances one
+ * step per server tick for 30 steps. Each step spawns three particles on a circle whose radius and
+ * height fall as the step grows, and stores the step in yy. The step is counted by the listener
+ * itself, so overlapping calls on the same entity each play their own full sequence.
  */
 package net.mcreator.daregorn.procedures;
 
@@ -32,21 +32,18 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		double n = 0;
 		entity.getPersistentData().func_74780_a("yy", 0);
-		n = 0;
-		for (int index0 = 0; index0 < 30; index0++) {
+		{
 			{
-				// n is raised before start, so the delays run from 1 through 30 ticks and each
-				// listener fires on its own tick.
-				n = n + 1.0;
+				// One listener drives the whole effect and counts its own steps, so a second call
+				// on the same entity starts an independent run instead of disturbing this one.
 				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
+					private int steps = 0;
+					private int totalSteps;
 					private IWorld world;
 
-					public void start(IWorld world, int waitTicks) {
-						this.waitTicks = waitTicks;
+					public void start(IWorld world, int totalSteps) {
+						this.totalSteps = totalSteps;
 						MinecraftForge.EVENT_BUS.register(this);
 						this.world = world;
 					}
@@ -54,46 +51,37 @@
 					@SubscribeEvent
 					public void tick(TickEvent.ServerTickEvent event) {
 						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
+							this.steps += 1;
+							run();
+							if (this.steps >= this.totalSteps)
+								MinecraftForge.EVENT_BUS.unregister(this);
 						}
 					}
 
 					private void run() {
-						{
-							// The step is taken from yy at run time, not from n, so it reflects
-							// how many listeners have fired on this entity so far.
-							double _setval = (entity.getPersistentData().func_74769_h("yy") + 1);
-							entity.getPersistentData().func_74780_a("yy", _setval);
-						}
+						// The step comes from this listener's own counter, so overlapping runs never
+						// share or reset each other's progress. yy is still written so that it ends
+						// at the last step, as before.
+						double yy = this.steps;
+						entity.getPersistentData().func_74780_a("yy", yy);
+						double angle = world.func_72912_H().func_76073_f();
+						double radius = 4 * (15 / (15 + yy));
+						double height = entity.func_226278_cu_() + 5 - yy / 5;
 						// Three points use angle offsets of 0, 60 and 120, added in radians to the
 						// value from func_72912_H().func_76073_f(). The radius is 4 × 15/(15 + yy)
 						// and the height is Y + 5 − yy/5. At yy 1 the radius is 3.75 and the
 						// height is +4.8; at yy 30 the radius is about 1.33 and the height is −1.
 						if (world instanceof ServerWorld)
-							((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E,
-									(entity.func_226277_ct_() + Math.sin(world.func_72912_H().func_76073_f() / 1 + 120) * 4 * (15 / (15 + entity.getPersistentData().func_74769_h("yy")))),
-									(entity.func_226278_cu_() + 5 - entity.getPersistentData().func_74769_h("yy") / 5),
-									(entity.func_226281_cx_() + Math.cos(world.func_72912_H().func_76073_f() / 1 + 120) * 4 * (15 / (15 + entity.getPersistentData().func_74769_h("yy")))),
-									1, 0, 0, 0, 0);
+							((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, (entity.func_226277_ct_() + Math.sin(angle + 120) * radius),
+									height, (entity.func_226281_cx_() + Math.cos(angle + 120) * radius), 1, 0, 0, 0, 0);
 						if (world instanceof ServerWorld)
-							((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E,
-									(entity.func_226277_ct_() + Math.sin(world.func_72912_H().func_76073_f() / 1 + 60) * 4 * (15 / (15 + entity.getPersistentData().func_74769_h("yy")))),
-									(entity.func_226278_cu_() + 5 - entity.getPersistentData().func_74769_h("yy") / 5),
-									(entity.func_226281_cx_() + Math.cos(world.func_72912_H().func_76073_f() / 1 + 60) * 4 * (15 / (15 + entity.getPersistentData().func_74769_h("yy")))),
-									1, 0, 0, 0, 0);
+							((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, (entity.func_226277_ct_() + Math.sin(angle + 60) * radius),
+									height, (entity.func_226281_cx_() + Math.cos(angle + 60) * radius), 1, 0, 0, 0, 0);
 						if (world instanceof ServerWorld)
-							((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E,
-									(entity.func_226277_ct_() + Math.sin(world.func_72912_H().func_76073_f() / 1) * 4 * (15 / (15 + entity.getPersistentData().func_74769_h("yy")))),
-									(entity.func_226278_cu_() + 5 - entity.getPersistentData().func_74769_h("yy") / 5),
-									(entity.func_226281_cx_() + Math.cos(world.func_72912_H().func_76073_f() / 1) * 4 * (15 / (15 + entity.getPersistentData().func_74769_h("yy")))),
-									1, 0, 0, 0, 0);
-						// Each listener unregisters after its single run, so every scheduled step
-						// fires exactly once.
-						MinecraftForge.EVENT_BUS.unregister(this);
+							((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, (entity.func_226277_ct_() + Math.sin(angle) * radius),
+									height, (entity.func_226281_cx_() + Math.cos(angle) * radius), 1, 0, 0, 0, 0);
 					}
-				}.start(world, (int) n);
+				}.start(world, 30);
 			}
 		}
 	}
